The default-payment test makes one choice, USD, and checks only that USD then heads the list. It never establishes that USD was not at the top already, so a list that always puts USD first would pass even if choosing did nothing. It also says nothing about changing one's mind, or about the way to pay that was not chosen. We want coverage showing that a later choice takes the top place from an earlier one, and that the other balance stays listed below with its own amount and currency. The existing check must stay.

The present test signs up an account, gives it ZAR 300 and USD 40, opens the list, clicks the USD row and then reopens the list until the first row contains "USD". That covers the basic promise, but the only thing it looks at is the first row after a single choice. Nothing reads the order before the click, so the test depends on an assumption it never states: that USD does not start at the top.

Suppose the list for these two balances always came as USD 40.00 then ZAR 300.00, whatever the user picks. Under the present lines the click on USD happens, the first poll finds "USD" at index 0, and the test passes although the choice had no effect. Suppose instead the list starts as ZAR then USD: the test is meaningful, but only because of a starting order that the code does not mention.

One way out is to assert the starting order first, that is, to check that ZAR is on top before the click. I do not want that, because it would tie the test to whatever default the list happens to use, and that default is not the subject here. Choosing USD, waiting for it, then choosing ZAR and waiting for that gives the same assurance without caring where the list began. Of the two expected orders at least one differs from any fixed order, so a click that does nothing must fail at one of the two waits.

With the fixed USD-first list from above, the new case gets past the wait for "USD", clicks the ZAR 300.00 row, and then never sees "ZAR" at index 0, so it fails. With a working list it sees USD first after the first choice and ZAR first after the second. It also catches a choice that is stored once and never replaced, which the existing test cannot notice.

The wait between the two choices matters. The existing test polls because the new order may probably take a moment to show up, so clicking ZAR straight after USD could leave two updates in flight and make the outcome a matter of timing. Waiting for USD to arrive at the top first keeps the second choice clearly later than the first.

The second gap is the row that was not chosen. The comment on the balances says that open() waits for two rows, but a count does not say which rows they are. A list showing the USD row twice would satisfy both that count and the check on the first row. So I compare the whole list of balance rows with the two expected labels in order: USD with 40.00, then ZAR with 300.00. For the doubled list, the present check passes, while the new comparison is false on every poll. List equality also fixes the length, so no separate size check is needed there.

That comparison needs the labels built by rowText, which takes a screen. I open the screen inside the wait and use the same one for both the labels and the rows, so every poll looks at a freshly opened list, just as the existing wait does. The expected ZAR amount is "300.00", by analogy with the USD label that is already written as "40.00". The row probably formats both currencies with two decimals, but this is the one expectation to confirm when the new cases first run.

All three cases need the same account, and copying the sign-up and the balances into each would invite them to drift apart. I move those lines into one helper, together with the comment that explains the two rows, and put opening the list and clicking a row into another. The existing test then reads as sign up, choose USD, wait for USD, with the same values and the same final check. I keep the sign-up as an explicit call in each test, so the starting state is visible where it is used.

Beyond that, the comparison needs an import of Arrays, and the comment at the top has to change, since it describes a single test that clicks the USD row. It should now speak of each test and name the three situations covered. Nothing in the application changes; what gets pinned down is that the latest choice wins and that the other balance keeps its place in the list with its own label.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay settings' default-payment list, where choosing a way to pay moves it to the top.
- * The test gives the account two currency balances and opens the list through pay home and the
- * settings hub. It clicks the USD row and then reopens the list until USD comes first. rowText
+ * Each test gives the account two currency balances and opens the list through pay home and the
+ * settings hub. It clicks a row and then reopens the list until the order is right: after a first
+ * choice, after a later one, and with the row that was not chosen still there below. rowText
  * builds a row's exact label, and rowsOf keeps only the visible texts that are balance rows.
  */
 package com.belvelio.sasa.wallet.business.wallet;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Store;
@@ -34,18 +36,32 @@
 
     @Test
     public void theChosenWayToPayComesFirst() throws Exception {
-        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
-        // walletStatus 1 and two balances, ZAR 300 and USD 40, give the list the two rows that
-        // open() waits for.
-        Store.account(me.getUserId()).walletStatus = 1;
-        Store.account(me.getUserId()).payBalances.put("ZAR", new BigDecimal("300"));
-        Store.account(me.getUserId()).payBalances.put("USD", new BigDecimal("40"));
-        DefaultPaymentSettingsActivity settings = open();
-        // The USD row is found by its full formatted label, with the amount written as "40.00".
-        AppTestSupport.clickText(settings.getWindow().getDecorView(), rowText(settings, "40.00", "USD"));
+        signUpWithTwoBalances();
+        choose("40.00", "USD");
         // open() runs inside the wait, so each poll walks the whole path again and reads the first
         // row of a newly opened list.
         AppTestSupport.waitFor(() -> rowsOf(open()).get(0).contains("USD"));
+    }
+
+    @Test
+    public void aLaterChoiceTakesTheTopFromTheEarlierOne() throws Exception {
+        signUpWithTwoBalances();
+        choose("40.00", "USD");
+        AppTestSupport.waitFor(() -> rowsOf(open()).get(0).contains("USD"));
+        // Whichever row the list starts with, one of the two choices has to change the order.
+        choose("300.00", "ZAR");
+        AppTestSupport.waitFor(() -> rowsOf(open()).get(0).contains("ZAR"));
+    }
+
+    @Test
+    public void theWayToPayNotChosenStaysListedBelow() throws Exception {
+        signUpWithTwoBalances();
+        choose("40.00", "USD");
+        AppTestSupport.waitFor(() -> {
+            DefaultPaymentSettingsActivity settings = open();
+            return rowsOf(settings).equals(Arrays.asList(
+                    rowText(settings, "40.00", "USD"), rowText(settings, "300.00", "ZAR")));
+        });
     }
 
     /** Pay home -> settings -> "Default payment settings", once its list has come. */
@@ -59,6 +75,21 @@
         // the list has arrived before it is used.
         AppTestSupport.waitFor(() -> rowsOf(settings).size() == 2);
         return settings;
+    }
+
+    private static void signUpWithTwoBalances() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
+        // walletStatus 1 and two balances, ZAR 300 and USD 40, give the list the two rows that
+        // open() waits for.
+        Store.account(me.getUserId()).walletStatus = 1;
+        Store.account(me.getUserId()).payBalances.put("ZAR", new BigDecimal("300"));
+        Store.account(me.getUserId()).payBalances.put("USD", new BigDecimal("40"));
+    }
+
+    /** Opens the list and clicks the row with this full label, the amount written as in "40.00". */
+    private static void choose(String amount, String currency) throws Exception {
+        DefaultPaymentSettingsActivity settings = open();
+        AppTestSupport.clickText(settings.getWindow().getDecorView(), rowText(settings, amount, currency));
     }
 
     private static String rowText(DefaultPaymentSettingsActivity screen, String amount, String currency) {
